The adapter claims to pass the view type to onCreateViewHolder, but every row is still inflated from the single layout given to the constructor. A subclass that overrides getItemViewType, for example to show header rows, gets the right type number on its holder and the wrong layout. The widget-type map is also built once for that one layout. Rows of different types should be able to use their own layouts, and each layout needs its own map so setText, setNumber and the other helpers treat ids correctly. Single-layout adapters must behave exactly as they do today.

Today onCreateViewHolder does two things. The first time it runs, it inflates mLayoutRes into a throwaway view under a double-checked lock. It walks that view's descendants with getAllChildViews and fills mViewTypes with one VIEW_TYPE per id. Then, on every call, it hands parent, mLayoutRes, viewType and mViewTypes to ViewHolder.bind, which inflates the layout a second time and builds the holder. The viewType argument only reaches mTypeid on the holder. It never picks a layout. So an adapter that overrides RecyclerView's getItemViewType to return 0 for normal rows and 1 for header rows gets two kinds of holders that look the same. Both are inflated from mLayoutRes, and both share a map that describes only that layout.

The map is where the bigger problem is. Every typed setter asks getViewType(id), and an id missing from the map reads as NONE. If a second layout were inflated some other way, for example by a subclass overriding onCreateViewHolder and calling bind with another layout but the same mViewTypes, its ids would either be missing and silently ignored, or would carry the kind recorded for the first layout. setImageResource with an int would then put the image in the background instead of the image content, and setText would write nothing at all. So supporting several layouts means keeping one widget-type map per layout, not one per adapter.

I want the layout choice to hang off the view type RecyclerView already passes in. The adapter gets a small registry from view type to layout resource, plus a public method to add entries and a lookup that subclasses may override. The lookup returns the registered layout for a type, or mLayoutRes when the type has no entry. Because RecyclerView's default getItemViewType returns 0 and nothing is registered by default, every existing adapter resolves to mLayoutRes for every row. That is the compatibility case that matters most.

I considered letting subclasses override onCreateViewHolder and pick the layout themselves, as at least one subclass already does. That pushes the map bookkeeping onto every subclass, and they would have to reach into the scan code, which is private. A per-type lookup keeps the bookkeeping in one place. Subclasses then only have to say which layout a type uses. I also considered keying the maps by view type instead of by layout. Two view types can share a layout, though, and the map describes a layout's widgets, not a type, so keying by layout resource is more accurate and avoids scanning the same layout twice.

The maps live in a SparseArray keyed by layout resource. mViewTypes stays a public field because subclasses may read it. It keeps its meaning as the map for the default layout, and it is filled at the same moment the default layout is first scanned. If a subclass has already put a map into mViewTypes before the first holder is created, the lookup for mLayoutRes returns that map and skips the scan, just as the current double-checked block does when mViewTypes is non-null.

Once the scan runs per layout, the throwaway inflation looks wasteful. The first holder for a layout has just inflated that same layout, so I can scan the holder's own item view. It has the same classes and ids as a separate instance would. The map handed to bind is filled in place after bind returns, so the holder that triggered the scan sees the complete map through its shared reference. Later holders get the finished map straight away. The scan still skips the root, because getAllChildViews only collects descendants. The root's tag, which holds the holder, does not matter to the walk.

The instanceof chain moves into its own private method that takes a root view and the map to fill. The order stays the same: Switch before Button, Button and EditText before TextView. The comment explaining that order moves with it, and so does the rule that the later of two views with the same id wins. Pulling the chain out also lets me read each child into a local instead of calling allviews.get(i) up to eight times.

For locking, the lookup, the first inflation and the scan all run under synchronized(this). That way no other caller can pick up a half-filled map for that layout. When the map already exists, the lock is released before bind, so ordinary holder creation inflates outside it, as it does now. In practice RecyclerView calls this on the main thread, but the current code guards the first scan, and I keep that guarantee rather than weaken it.

Here is the example with two layouts, call them A for type 0 and B registered for type 1. Under the present lines, the first row of type 1 inflates A twice and gets mTypeid 1 and A's map. Under the new lines, it resolves B, finds no map for B, inflates B once for the holder, and scans that holder into a new map stored under B. It returns a holder whose getViewType reports B's widgets. A later type 0 row resolves A, scans A the first time, and fills mViewTypes with A's map.

In the plain case, an adapter built with one layout and no overrides, the current code inflates that layout twice on the first create, fills mViewTypes, and inflates once on every later create. The new code inflates once on the first create, fills a map that becomes both mViewTypes and the registry entry for mLayoutRes, and inflates once on every later create. The map's contents are the same, because the same layout is walked in the same order with the same instanceof chain. The only difference a caller could notice is one fewer inflation.

Edge cases: a type registered after holders of that type already exist only affects holders created afterwards, because RecyclerView caches holders by type. I will say in the method's comment that layouts should be registered before the list is shown. A type mapped to mLayoutRes explicitly behaves like type 0 and shares mViewTypes. If a caller reassigns the public mLayoutRes after the first create, the lookup for the new value has no registry entry. It then falls back to the non-null mViewTypes, which describes the old layout. That matches today's behaviour, where mViewTypes is never rebuilt. onBindViewHolder and bindView stay as they are. Subclasses that need per-type binding can read getItemViewType() or mTypeid on the holder.

The class header comment currently says the adapter inflates the row layout once and records kinds in mViewTypes shared by every holder, and the field comment on mViewTypes says it is shared by every holder of the adapter. Both become false with several layouts, so I rewrite them to describe per-layout maps. I also drop the old comments about the separate inflation used for discovery, because that inflation no longer happens. The comments on ViewHolder.bind still hold as written, since it still inflates on each call and sets mTypeid only on the new-holder path. The new import for SparseIntArray is the only import needed.

A test should check several things. An adapter with no registrations and a getItemViewType returning 0 inflates mLayoutRes and has a non-null mViewTypes after the first create. With two layouts registered under two types, holders of each type find their own ids, so getViewType returns TEXT for a TextView that exists only in the second layout and NONE for that id in a holder of the first. Two types that share a layout receive the identical map object. A map placed in mViewTypes in advance is reused unchanged for the default layout. The instanceof ordering should still file a Switch as SWITCH and an EditText as EDITTEXT.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView adapter that holds a list of items, lets subclasses fill each row through
- * bindView, and offers list edits that send matching change notifications. On the first
- * onCreateViewHolder it inflates the row layout once, walks every descendant and records each view
- * id's widget kind in mViewTypes. Every ViewHolder shares that map and uses it to decide how
+ * bindView, and offers list edits that send matching change notifications. Rows may use more than
+ * one layout: each item view type maps to a layout resource and falls back to the one given to the
+ * constructor. The first holder created for a layout has its descendants walked and each view id's
+ * widget kind recorded in a map kept per layout, with the default layout's map in mViewTypes. Every
+ * ViewHolder of a layout shares that map and uses it to decide how
  * setText, setNumber, setRange and the listener helpers treat a given id. ViewHolder caches child
  * lookups by id and returns itself from most setters so calls can be chained. TextChangedListener
  * hands finished edits to changeFinish, and InputFilterMinMax drops keystrokes whose resulting
@@ -23,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,10 +54,21 @@
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
     public final static String TAG = "RecyclerAdapter";
     /**
-     * Maps a child view id to its widget kind; stays null until the first holder is created, then
-     * is built once and shared by every holder of this adapter.
+     * Maps a child view id to its widget kind for the default layout mLayoutRes; stays null until
+     * the first holder of that layout is created, then is built once and shared by every holder
+     * that uses the default layout.
      */
     public SparseArray<VIEW_TYPE> mViewTypes = null;
+    /**
+     * Widget kind maps for every layout scanned so far, keyed by layout resource; the entry for
+     * mLayoutRes is the same object as mViewTypes.
+     */
+    private final SparseArray<SparseArray<VIEW_TYPE>> mLayoutViewTypes = new SparseArray<>();
+    /**
+     * Layout resource registered for each item view type; a view type with no entry uses
+     * mLayoutRes.
+     */
+    private final SparseIntArray mTypeLayouts = new SparseIntArray();
     /**
      * The adapter edits this list in place, so a list passed to a constructor is the same object
      * the caller holds and sees every add, remove and clear.
@@ -84,6 +98,23 @@
 
     public RecyclerAdapter(List<T> data, int layoutRes, float fWidth, float fHeight) {
         initAdapter(data, layoutRes, fWidth, fHeight);
+    }
+
+    /**
+     * Registers the row layout for one item view type. Subclasses that return more than one value
+     * from getItemViewType register a layout for each type before the list is shown; holders
+     * already created for a type keep the layout they were inflated with.
+     */
+    public void addItemLayout(int viewType, int layoutRes) {
+        mTypeLayouts.put(viewType, layoutRes);
+    }
+
+    /**
+     * Layout inflated for rows of the given view type; a type that was never registered uses the
+     * layout given to the constructor. Subclasses may override this instead of registering.
+     */
+    public int getItemLayoutRes(int viewType) {
+        return mTypeLayouts.get(viewType, mLayoutRes);
     }
 
     /**
@@ -103,6 +134,48 @@
         return allchildren;
     }
 
+    /**
+     * Records the widget kind of every descendant of root under its view id; the root itself is
+     * not recorded.
+     */
+    private void collectViewTypes(View root, SparseArray<VIEW_TYPE> viewTypes) {
+        List<View> allviews = getAllChildViews(root);
+        // Order of the instanceof tests matters: Switch is a Button subclass and Button and
+        // EditText are TextView subclasses, so testing TextView first would file them all as TEXT.
+        // Views of other classes are left out and later read as NONE. Two views sharing an id keep
+        // the type of the later one.
+        for (int i = 0; i < allviews.size(); i++) {
+            View view = allviews.get(i);
+            if (view instanceof Switch) {
+                viewTypes.put(view.getId(), VIEW_TYPE.SWITCH);
+            } else if (view instanceof SeekBar) {
+                viewTypes.put(view.getId(), VIEW_TYPE.SEEKBAR);
+            } else if (view instanceof Button) {
+                viewTypes.put(view.getId(), VIEW_TYPE.BUTTON);
+            } else if (view instanceof Spinner) {
+                viewTypes.put(view.getId(), VIEW_TYPE.SPINNER);
+            } else if (view instanceof EditText) {
+                viewTypes.put(view.getId(), VIEW_TYPE.EDITTEXT);
+            } else if (view instanceof TextView) {
+                viewTypes.put(view.getId(), VIEW_TYPE.TEXT);
+            } else if (view instanceof ImageView) {
+                viewTypes.put(view.getId(), VIEW_TYPE.IMAGE);
+            }
+        }
+    }
+
+    /**
+     * Map already built for a layout, or null; a map placed in mViewTypes beforehand counts as the
+     * default layout's map.
+     */
+    private SparseArray<VIEW_TYPE> findViewTypes(int layoutRes) {
+        SparseArray<VIEW_TYPE> viewTypes = mLayoutViewTypes.get(layoutRes);
+        if (viewTypes == null && layoutRes == mLayoutRes) {
+            viewTypes = mViewTypes;
+        }
+        return viewTypes;
+    }
+
     private void initAdapter(List<T> data, int layoutRes, float fWidth, float fHeight) {
         mData = data;
         mLayoutRes = layoutRes;
@@ -112,41 +185,27 @@
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // Double-checked so the layout is inflated and scanned only once; later calls reuse the
-        // map and go straight to bind.
-        if (mViewTypes == null) {
-            synchronized (this) {
-                if (mViewTypes == null) {
-                    // This instance exists only to discover widget types; bind inflates a separate
-                    // view for the holder.
-                    View viewInstance = LayoutInflater.from(parent.getContext()).inflate(mLayoutRes, parent, false);
-                    mViewTypes = new SparseArray<>();
-                    List<View> allviews = getAllChildViews(viewInstance);
-                    // Order of the instanceof tests matters: Switch is a Button subclass and
-                    // Button and EditText are TextView subclasses, so testing TextView first would
-                    // file them all as TEXT. Views of other classes are left out and later read as
-                    // NONE. Two views sharing an id keep the type of the later one.
-                    for (int i = 0; i < allviews.size(); i++) {
-                        if (allviews.get(i) instanceof Switch) {
-                            mViewTypes.put(allviews.get(i).getId(), VIEW_TYPE.SWITCH);
-                        } else if (allviews.get(i) instanceof SeekBar) {
-                            mViewTypes.put(allviews.get(i).getId(), VIEW_TYPE.SEEKBAR);
-                        } else if (allviews.get(i) instanceof Button) {
-                            mViewTypes.put(allviews.get(i).getId(), VIEW_TYPE.BUTTON);
-                        } else if (allviews.get(i) instanceof Spinner) {
-                            mViewTypes.put(allviews.get(i).getId(), VIEW_TYPE.SPINNER);
-                        } else if (allviews.get(i) instanceof EditText) {
-                            mViewTypes.put(allviews.get(i).getId(), VIEW_TYPE.EDITTEXT);
-                        } else if (allviews.get(i) instanceof TextView) {
-                            mViewTypes.put(allviews.get(i).getId(), VIEW_TYPE.TEXT);
-                        } else if (allviews.get(i) instanceof ImageView) {
-                            mViewTypes.put(allviews.get(i).getId(), VIEW_TYPE.IMAGE);
-                        }
-                    }
+        int layoutRes = getItemLayoutRes(viewType);
+        SparseArray<VIEW_TYPE> viewTypes;
+        // Each layout is scanned only once, under the lock, so no holder can pick up a half-filled
+        // map; later calls for the same layout reuse the map and bind outside the lock.
+        synchronized (this) {
+            viewTypes = findViewTypes(layoutRes);
+            if (viewTypes == null) {
+                // The first holder's own view is scanned, so the layout is inflated once; the map
+                // is filled in place and the holder sees it through the shared reference.
+                viewTypes = new SparseArray<>();
+                ViewHolder holder = ViewHolder.bind(parent, layoutRes, viewType, viewTypes);
+                collectViewTypes(holder.mItem, viewTypes);
+                mLayoutViewTypes.put(layoutRes, viewTypes);
+                if (layoutRes == mLayoutRes) {
+                    mViewTypes = viewTypes;
                 }
-            }
-        }
-        return ViewHolder.bind(parent, mLayoutRes, viewType, mViewTypes);
+                return holder;
+            }
+            mLayoutViewTypes.put(layoutRes, viewTypes);
+        }
+        return ViewHolder.bind(parent, layoutRes, viewType, viewTypes);
     }
 
     @Override
